Waybill rows present missing data as if it were real. An absent delivery date shows as 1 January, an absent address part or unit can show as the word null, and a missing price range or freight shows as 0.0元. A waybillStatus outside 0 to 9 keeps whatever action panels the recycled row had before, so the user may be offered the wrong action. Missing addresses, dates, price ranges and freight should read 暂无, a missing unit should be left out, and an unrecognised status should be named on the row with its number and offer no status action. Complete records must look as they do today.

The row binder trusts that every record is complete. When one is not, it does not fail; it prints something that looks like an answer. That is worse than an obvious error, because a driver or dispatcher reading the list has no way to tell a real date or price from a gap in the data. I want the row to say so when it does not know something.

The clearest case is the delivery window. It is built by calling getTime on the start and end dates and joining them with ——. getTime formats whatever it gets, so 0 is formatted as the start of the epoch. On a device set to UTC+8, a start of 1556668800000 and an end of 0 read 05月01日——01月01日, a window that ends months before it begins. The same record should read 05月01日——暂无, and with both dates absent a single 暂无 is enough.

A non-positive date is already the file's own sign for a missing one: the comment by the visibility checks says a date of 0 hides its row. The delivery window has no such check beside it, so the fix belongs in getTime, using the same boundary. The unload, pickup and sign-in texts go through getTime as well, so they also become 暂无 for a date of 0, but their rows are hidden in that case and nobody should notice.

The addresses are plain concatenations of province, city and district. In Kotlin, concatenating a null gives the text null, so a record with no district reads as the province and city followed by null. The bean's fields are probably filled from a server response, where an absent field is ordinary. I want to skip null parts and keep the rest, because a province and city are still useful, and to fall back to 暂无 only when nothing readable remains. Parts that are present stay joined with no separator.

The unit has the same weakness in two places, the price range and the freight. Both end in 元/ followed by the unit, so a missing unit gives 元/null. Here 暂无 would be wrong, since the amount itself is known. Dropping the slash and leaving 元 is honest: freight of 300000 with no unit goes from 3000.0元/null to 3000.0元.

The price range needs more thought because of the visibility passes. The early check hides the row when offerHigh is not positive, which looks like enough. But the last block shows llShowPiece for statuses 1 and 2 whenever waybillSrc is not 3, and its comment says outright that it overrides the offerHigh check. A record in status 1 with offerLow and offerHigh at 0 and the unit 吨 therefore shows (0.0-0.0)元/吨.

I could make that last block respect offerHigh and keep the row hidden. I prefer not to, since the override is deliberate and someone chose to have the row present in those two statuses. Correcting the text leaves the layout alone and still removes the false price: the row reads 暂无. I use offerHigh alone as the test, since that is what the existing check uses. A low offer with no high one therefore also reads 暂无, where today it would print a range running downwards to 0.0. A low offer of 0 with a positive high one keeps its present text, because zero can be a genuine lower bound.

Freight follows the rule that the driver offer already has, where zero or a negative value shows 暂无. Today freight of 0 with the unit 吨 reads 0.0元/吨, which suggests the load is carried for nothing. Treating it like the offer makes the two amounts on the row agree. This does assume that zero freight is never a real agreed price; the offer rule suggests as much, but it is worth confirming with whoever owns the data.

The status handling is a different kind of gap. The comment above the when explains that each branch sets its panels because recycled rows would otherwise keep the visibility of an earlier item, and then admits that statuses outside 0 to 9 match no branch. So if a view last bound to status 9 is reused for a record with status 12, it keeps rlShowDetails and the message 已完成, and a waybill in some unknown state is presented as completed. What the user sees depends on scroll order, which also makes the fault hard to reproduce.

An else branch closes that. It hides the closing message, the details area, the get, car way, send and receive panels and tvFastPut, then shows rlMessage with 未知状态(12). Including the number matters, because it is the one fact that helps someone trace the record. Throwing is not an option here: one unexpected record would bring down the whole list. Borrowing the closed or completed appearance would only swap one false statement for another.

The lines after the when still run for an unknown status. They decide the freight and driver offer rows from item.status, which is a separate field, so I leave them as they are. The price range override names only statuses 1 and 2 and does not touch this case.

For the helpers, I let the address and unit ones accept Any? rather than String. The present concatenation accepts any value on its right-hand side, and this file does not show the declared types of the bean's fields, so a wider parameter avoids assuming more than the existing expressions do. The amounts are passed after the division by 100.0, so they are Double whatever the fields are, and their text form does not change. The 暂无 text gets a single private constant, which the driver offer uses too, so that the wording cannot drift apart.

Callers are not affected in how they use the class. MyWayBillActivity, MyWayBillSelectorActivity and TrackingConsignmentActivity construct it from a layout id and a list, and neither the constructor nor the registered click ids change. They simply get the corrected texts on incomplete records. Comments that describe the old behaviour have to move with it, namely the note on unmatched statuses and the ones on the address and the price texts.

Tests should pin a complete record first: offers of 50000 and 80000 with the unit 吨 still give (500.0-800.0)元/吨. Then come one absent delivery date, both absent, an address with one null part and with none left, a missing unit, and zero freight. For the status, the useful test binds a holder to status 9 and then to 12, and checks that rlShowDetails is gone and the message reads 未知状态(12). Binding a fresh holder would not prove that the recycled state is cleared.

@@ -3,7 +3,9 @@
  * address, people, number, price and date text. It then shows or hides panels in three passes:
  * first by whether fields hold positive values, then by waybillStatus, and last by status and
  * waybillSrc. A later pass overrides an earlier one for the same view. Money fields are divided by
- * 100 before display, and dates go through getTime.
+ * 100 before display, and dates go through getTime. Addresses, dates, price ranges and freight that
+ * the record lacks read 暂无, so a gap is never shown as a real value. A waybillStatus with no branch
+ * of its own is named in the message, and every status panel is hidden.
  */
 package com.pelterio.cfts.ui.adapter
 
@@ -30,9 +32,10 @@
         helper?.addOnClickListener(R.id.tvCloseMessage)
         helper?.addOnClickListener(com.pelterio.freight.transport.R.id.tvCarWay)
 
-        // The address parts are joined with no separator.
-        helper?.setText(com.pelterio.freight.transport.R.id.tvSendAddress, item.deliveryProvince + item.deliveryCity + item.deliveryDistrictCode)
-        helper?.setText(R.id.tvPutAddress, item.receiptProvince + item.receiptCity + item.receiptDistrictCode)
+        // The address parts are joined with no separator. Missing parts are skipped, and an address
+        // with no parts at all shows 暂无.
+        helper?.setText(com.pelterio.freight.transport.R.id.tvSendAddress, getAddressText(item.deliveryProvince, item.deliveryCity, item.deliveryDistrictCode))
+        helper?.setText(R.id.tvPutAddress, getAddressText(item.receiptProvince, item.receiptCity, item.receiptDistrictCode))
         helper?.setText(R.id.tvSendUserName, item.driverName)
         helper?.setText(R.id.tvFaHuoPhone, item.driverPhone)
         helper?.setText(com.pelterio.freight.transport.R.id.tvPlanNum, item.planSerialNum)
@@ -40,13 +43,15 @@
         helper?.setText(com.pelterio.freight.transport.R.id.tvPieceName, item.goodsName)
         // Offers are stored in hundredths, so an offer of 12550 shows 125.5元; zero or a negative
         // offer shows 暂无.
-        helper?.setText(R.id.sijibaojia, if (item.getOffer() > 0.0) (item.getOffer() / 100.0).toString() + "元" else "暂无")
-        helper?.setText(com.pelterio.freight.transport.R.id.tvSendTime, getTime(item.deliveryStartDate) + "——" + getTime(item.deliveryEndDate))
+        helper?.setText(R.id.sijibaojia, if (item.getOffer() > 0.0) (item.getOffer() / 100.0).toString() + "元" else NO_DATA)
+        // No check hides the delivery window when its dates are missing, so its text has to say so.
+        helper?.setText(com.pelterio.freight.transport.R.id.tvSendTime, getTimeRange(item.deliveryStartDate, item.deliveryEndDate))
         helper?.setText(R.id.tvDownTime, getTime(item.unloadDate))
         helper?.setText(R.id.tvTiHuoTime, getTime(item.pickGoodsDate))
         helper?.setText(R.id.tvQianShouTime, getTime(item.signInDate))
         // With offerLow 50000 and offerHigh 80000 this reads (500.0-800.0)元/ followed by the unit.
-        helper?.setText(R.id.tvShowPiece, "(" + item.offerLow / 100.0 + "-" + item.offerHigh / 100.0 + ")元/" + item.unit)
+        // Without a positive offerHigh it reads 暂无, because the last pass can show the row anyway.
+        helper?.setText(R.id.tvShowPiece, getPriceRange(item.offerLow / 100.0, item.offerHigh / 100.0, item.unit))
         // setGone(id, true) shows a view and false removes it from the layout. These rows appear
         // only when their value is positive, so a date of 0 hides its row.
         helper?.setGone(R.id.llShowPiece, if (item.offerHigh > 0) true else false)
@@ -61,12 +66,13 @@
 
 
 
-        // Freight uses the same divide-by-100 rule: 300000 shows 3000.0元/ plus the unit.
-        helper?.setText(com.pelterio.freight.transport.R.id.tvYunFei, (item.freight / 100.0).toString() + "元/" + item.unit)
+        // Freight uses the same divide-by-100 rule: 300000 shows 3000.0元/ plus the unit. Like the
+        // driver offer, zero or negative freight shows 暂无.
+        helper?.setText(com.pelterio.freight.transport.R.id.tvYunFei, getFreightText(item.freight / 100.0, item.unit))
 
         // Each branch sets the same group of panels explicitly, because recycled rows would
-        // otherwise keep the visibility of an item bound earlier. Statuses outside 0 to 9 match no
-        // branch.
+        // otherwise keep the visibility of an item bound earlier. Statuses outside 0 to 9 go to the
+        // else branch, which clears the panels for the same reason.
         when (item.waybillStatus) {
             0 -> {
                 // Status 0 is the closed state: it shows rlCloseMessage, and rlMessage with 已关闭.
@@ -154,6 +160,20 @@
                 helper?.setText(R.id.tvMessage, "已完成")
 
             }
+            // An unrecognised status offers no status action. The message carries the number, so that
+            // the record can be traced.
+            else -> {
+                helper?.setGone(R.id.rlCloseMessage, false)
+                helper?.setGone(R.id.rlShowDetails, false)
+                helper?.setGone(R.id.rlGet, false)
+                helper?.setGone(R.id.rlCarWay, false)
+                helper?.setGone(R.id.llFaHuo, false)
+                helper?.setGone(R.id.tvFastPut, false)
+                helper?.setGone(R.id.llJieshou, false)
+                helper?.setVisible(com.pelterio.freight.transport.R.id.rlMessage, true)
+                helper?.setText(R.id.tvMessage, "未知状态(" + item.waybillStatus + ")")
+
+            }
         }
         // These lines run after the when, so they decide the final visibility of these views.
         // Freight shows for any status except "1".
@@ -162,7 +182,8 @@
         // when status is "1" or "2".
         helper?.setGone(R.id.llSijiBaoJia,if(item.status=="1"||item.status=="2") true else false)
         // This forces the price range visible for statuses 1 and 2 unless waybillSrc is 3. It
-        // overrides both the offerHigh check and any hiding above.
+        // overrides both the offerHigh check and any hiding above. A row shown here without a
+        // positive offerHigh reads 暂无.
         if((item.waybillStatus==1||item.waybillStatus==2)&&item.waybillSrc != 3){
             helper?.setGone(R.id.llShowPiece,true)
         }
@@ -170,13 +191,70 @@
     }
 
     /**
+     * Joins the address parts that are present, with no separator. Returns 暂无 when nothing
+     * readable is left.
+     */
+    private fun getAddressText(vararg parts: Any?): String {
+        val address = parts.filterNotNull().joinToString("")
+        return if (address.isBlank()) NO_DATA else address
+    }
+
+    /**
+     * Returns 元/ followed by the unit, or 元 alone when the record has no unit.
+     */
+    private fun getUnitText(unit: Any?): String {
+        val text = unit?.toString()
+        return if (text.isNullOrBlank()) "元" else "元/" + text
+    }
+
+    /**
+     * Formats the offer range, with both ends already in 元. As in the visibility check of the row,
+     * a range without a positive high end counts as missing.
+     */
+    private fun getPriceRange(low: Double, high: Double, unit: Any?): String {
+        if (high > 0) {
+            return "(" + low + "-" + high + ")" + getUnitText(unit)
+        }
+        return NO_DATA
+    }
+
+    /**
+     * Formats the freight, already in 元. Zero or negative freight counts as missing.
+     */
+    private fun getFreightText(freight: Double, unit: Any?): String {
+        if (freight > 0) {
+            return freight.toString() + getUnitText(unit)
+        }
+        return NO_DATA
+    }
+
+    /**
+     * Formats the delivery window. A single missing end reads 暂无 on its own side, and a window
+     * with neither end reads 暂无 once.
+     */
+    private fun getTimeRange(start: Long, end: Long): String {
+        if (start <= 0 && end <= 0) {
+            return NO_DATA
+        }
+        return getTime(start) + "——" + getTime(end)
+    }
+
+    /**
      * Formats epoch milliseconds as month and day with the MM月dd日 pattern. It builds a new
-     * SimpleDateFormat on each call, which uses the device's default time zone.
+     * SimpleDateFormat on each call, which uses the device's default time zone. A date that is not
+     * positive was never set, and returns 暂无 instead of the first day of the epoch.
      */
     private fun getTime(date: Long): String {
-
+        if (date <= 0) {
+            return NO_DATA
+        }
         return RxTimeTool.milliseconds2String(date, SimpleDateFormat("MM月dd日"))
     }
 
+    private companion object {
+        // Shown in place of a value that the record lacks.
+        const val NO_DATA = "暂无"
+    }
+
 
 }
